Audio from a mirrored stream is always played through the TV's own speakers before it is passed on to the meeting. Some setups only want the audio forwarded, not heard locally. Callers need a way to switch local playback off and on while still forwarding every buffer.

Today onAudioData creates a LocalAudioPlayer the first time a buffer arrives. It then hands every buffer to player.feed and forwards it to dataCallback only from the completion runnable. Local playback is therefore unconditional. The only time the player goes away is in onStreamStop. A caller that wants the audio sent into the meeting but not heard locally cannot ask for that.

I want a static switch, on by default so nothing changes for existing callers, plus a public setter next to setDataCallback, in the same style as the other static configuration. An obvious alternative is for the setter to release the player at once when playback is turned off. However, onAudioData runs on the SDK's thread. Releasing from whatever thread calls the setter could race with a feed that is in flight. So the setter only flips a volatile flag. The next onAudioData releases an existing player on the SDK thread, the same way onStreamStop already does, and then forwards the buffer straight to dataCallback. Turning playback back on needs nothing extra, because the lazy creation path builds a fresh player with the current SAMPLE_RATE, AUDIO_CHANNEL and AUDIO_FORMAT.

Take a 4096-byte buffer with playback disabled. Under the present code it is played locally and then forwarded as onAudioFrame(ip, buf, 4096) from the player's thread. Under the new code no player is created and onAudioFrame(ip, buf, 4096) fires right away on the SDK thread. With the default setting, a buffer follows exactly the old path through player.feed.

One edge case is switching off mid-stream. Buffers already queued in the player may still call back after a directly forwarded buffer, so ordering across the switch point is not strictly guaranteed. I accept that for a user-facing toggle. A test should check three things: the flag defaults to true, a disabled switch forwards every buffer without creating a player, and re-enabling plays again. The header comment says audio is always played first, so it has to be corrected.

@@ -4,7 +4,8 @@
  * or stops, the callback opens or closes an ESTREAM local share on the running MeetingActivity, if
  * one exists, and records the sender's IP for stopStream. Video buffers go straight to the
  * registered FrameCallback. Audio is first played locally through a lazily created
- * LocalAudioPlayer and only then forwarded. All state is static and shared, so the latest stream
+ * LocalAudioPlayer and only then forwarded, unless local playback has been switched off, in which
+ * case it is forwarded directly. All state is static and shared, so the latest stream
  * event's IP and size win.
  */
 package com.zalmevik.tv.videoconference.capture;
@@ -93,6 +94,18 @@
             public void onAudioData(String ip, byte[] buf, int len) {
                 LogUtil.d(TAG, "onAudioData:", len, ", buf:", buf.length);
 
+                if (!localPlayback) {
+                    // Release on this thread so an in-flight feed is never raced by the setter.
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
+                    if (dataCallback != null) {
+                        dataCallback.onAudioFrame(ip, buf, len);
+                    }
+                    return;
+                }
+
                 if (null == player) {
                     player = new LocalAudioPlayer(SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_FORMAT);
                 }
@@ -126,6 +139,13 @@
         dataCallback = callback;
     }
 
+    private static volatile boolean localPlayback = true;
+
+    public static void setLocalPlayback(boolean enable) {
+        LogUtil.d(TAG, "setLocalPlayback:", enable);
+        localPlayback = enable;
+    }
+
     public interface FrameCallback {
 
         void onVideoFrame(String ip, byte[] buf, int ts, int type);
